`HttpExchange` can be built either for an HTTP call or as a playback clock, but nothing checks which one an instance is. Calling a method of the wrong mode ends in a cast or null failure that does not explain the mistake. Some of these calls change state first: a rejected `openRequestBody` on a clock can leave its position unreadable. `isEnded` on a duplex exchange even answers false. Every wrong-mode call should fail with an `IllegalStateException` that says how the instance was built, and should change nothing. Correct use, both constructors and the public fields must stay as they are.

The class has two constructors that fill the same fields with different kinds of object. The first stores a `RealCall`, an `ExchangeFinder` and an `ExchangeCodec`, and sets `delegate` to the codec's connection. The second stores a listener and a `StandaloneClock`, and sets `bodyFromCache` to true. Nothing records which constructor ran, so each method casts the field it needs and relies on the caller having the right kind of instance.

The failures this gives are poor ones. On a clock, `codec` is null, so `codec as ExchangeCodec` fails with a null error that says nothing about modes. On an exchange, `delegate` holds a connection, so `delegate as PlaybackSource?` most likely fails with a class cast message about two types. In both cases the real mistake is that the instance was built for something else, and the reader has to work that out.

The worse problem is that some methods write state before they reach the failing cast. `openRequestBody` assigns `bodyFromCache = duplex` on its first line and only casts `codec` several lines later. On a clock, that same field decides whether `positionUs` and `isEnded` use the standalone clock. The call is rejected, yet the clock has already been switched over.

Take a clock whose `delegate` is still null, and call `openRequestBody(request, duplex = false)` with a request that has a body. Under the present lines `bodyFromCache` goes from true to false, and then the cast of the null `codec` throws. The next read of `positionUs` takes the else branch, casts a null `delegate` to `PlaybackSource` and throws as well. Under the new lines the call throws an `IllegalStateException` before the assignment, `bodyFromCache` is still true, and `positionUs` still comes from the standalone clock.

`trackFailure` has the same flaw on a smaller scale. It sets `trackingFailed = true` and then casts `finder` to `ExchangeFinder`, which a listener will not normally satisfy. A clock therefore ends up marked as a failed exchange. `finishExchange` reaches the same path when it is given an exception, so it needs the check at its start too, whether or not `e` is null.

The other direction hides a silent case. After `openRequestBody(request, duplex = true)` on a real exchange, `bodyFromCache` is true, so `isEnded` returns false without looking at `delegate` at all. That answer has no meaning for an HTTP exchange. With `duplex = false` the same query goes to the cast of the connection instead. With the new lines, both cases throw the same `IllegalStateException`. This is the one place where a call that returns a value today begins to throw, so the task states it openly.

The cleanest design on paper is two separate classes. I decide against it here, because both constructors and the `PlaybackSource` supertype belong to the public shape of `HttpExchange`, and other code probably depends on them. Giving `finder`, `call`, `codec` and `delegate` narrower types is ruled out for a similar reason: each of them except `codec` really does hold one of two unrelated types, and outside code may read or assign them. So I keep the fields exactly as declared and add a private record of the mode beside them.

That record is a private sealed type with two subclasses. `ExchangeMode` holds the `RealCall` and the `ExchangeFinder`, and `ClockMode` holds the `StandaloneClock`. Each constructor creates the matching one from its own typed parameters, so no cast is needed to get these objects back. Since `finder` and `call` are `val`s, the objects in the record cannot drift away from the public fields. I prefer this to a boolean flag, because a flag would still leave every cast in place, and nothing would tie the flag to the type of the object.

`codec` and `delegate` are different, because they are public `var`s. If I copied them into the record, an assignment from outside would no longer take effect. For `delegate` this matters in practice: its comment says that playback queries fall back until it is set, and that setting probably happens in another class. So both are still read from the public fields at the time of use. `exchangeCodec` checks the mode first and then performs the one remaining cast of `codec`.

Two small private functions, `requireExchange` and `requireClock`, do the checking. Each uses a `when` over the sealed type and returns the typed mode or throws. The two messages say how the instance was built and what it therefore cannot do. I choose `IllegalStateException` because the arguments are fine and the receiver is what does not fit. It is also not an `IOException`, so the catch blocks in `readResponseHeaders` and `openResponseBody` do not mistake it for a transport failure. I also take the codec before entering those `try` blocks.

The position of the check matters as much as its existence. In `openRequestBody` it comes before `bodyFromCache = duplex`, in `trackFailure` before `trackingFailed = true`, and in `setPlaybackParameters` before the delegate receives anything. For a correctly built instance the remaining order is kept: the failure is tracked before `messageDone` runs, the arguments to `messageDone` keep their order, and the delegate still gets the parameters before the standalone clock does.

One edge case stays as it is on purpose. If a clock has `bodyFromCache` set to false while `delegate` is null, `positionUs` and `isEnded` still fail on the cast. That is an inconsistent clock and not a wrong mode, and quietly falling back to the standalone clock could hide a mistake in the code that switches sources. The added cost is also small: each playback query performs one type check on a private field, which should not matter even if the position is read often.

Several comments have to follow the code. The text at the top says that methods simply cast and work only on a matching instance, which no longer tells the whole story. The class documentation should state the exception, since callers can now rely on it. The comment on `bodyFromCache` should say that `openRequestBody` overwrites it only in exchange mode, because that is now guaranteed.

A test should build a clock, call each exchange method on it and expect `IllegalStateException`. After that it should check that `bodyFromCache` is still true, that `trackingFailed` is still false, and that `positionUs` still returns the standalone clock's value. A second test should build an exchange, open a request body once with `duplex` true and once with it false, and expect the same exception from `isEnded`, `positionUs`, `playbackParameters` and `setPlaybackParameters`. Finally, ordinary use of each mode deserves a check, in particular that a `delegate` assigned after construction is the one that answers `playbackParameters`.

@@ -2,8 +2,11 @@
  * Each constructor fills the same untyped fields with different objects. In exchange mode, `call`
  * is a `RealCall`, `finder` an `ExchangeFinder`, `codec` set, and `delegate` the codec's
  * connection. In clock mode, `finder` is the listener, `call` a `StandaloneClock`, and
- * `bodyFromCache` true. Every method casts the fields to one mode's types, so it works only on an
- * instance built by the matching constructor.
+ * `bodyFromCache` true.
+ *
+ * The constructor also records its mode, with the typed objects that belong to it, in `mode`. Every
+ * method asks for the mode it needs before it reads or changes anything else. On an instance built
+ * by the other constructor it throws an `IllegalStateException` and leaves all fields as they were.
  */
 package app.http
 
@@ -26,7 +29,10 @@
 
 /** Transmits a single HTTP request and response pair over an [ExchangeCodec], which handles the actual I/O.
  * Built from a listener and a [Clock] instead, it serves as a playback clock that follows a delegate
- * source or a standalone clock. */
+ * source or a standalone clock.
+ *
+ * An instance keeps the mode it was built in. Using an exchange as a clock, or a clock as an
+ * exchange, throws an [IllegalStateException] and changes nothing. */
 class HttpExchange : PlaybackSource {
   /** True if there was an exception and we couldn't complete this exchange for whatever reason.  */
   @JvmField
@@ -46,7 +52,10 @@
 
   /**
    * In clock mode it starts true, which makes `positionUs` read the standalone clock and `isEnded`
-   * return false. `openRequestBody` overwrites it with its `duplex` flag.
+   * return false. While it is false, both ask `delegate` instead.
+   *
+   * In exchange mode `openRequestBody` overwrites it with its `duplex` flag. A clock rejects that
+   * call before the flag is touched.
    */
   @JvmField
   var bodyFromCache: Boolean = false
@@ -60,18 +69,28 @@
    */
   @JvmField
   var delegate: Any? = null
+
+  /**
+   * The mode chosen by the constructor, with typed references to the objects that never change
+   * afterwards. `codec` and `delegate` can be reassigned, so they are always read from their own
+   * fields.
+   */
+  private val mode: Mode
 
   constructor(call: RealCall, finder: ExchangeFinder, codec: ExchangeCodec) {
     this.call = call
     this.finder = finder
     this.codec = codec
     this.delegate = codec.connection()
+    mode = ExchangeMode(call, finder)
   }
 
   constructor(finder: PlaybackParametersListener, clock: Clock) {
+    val standaloneClock = StandaloneClock(clock)
     this.finder = finder
-    call = StandaloneClock(clock)
+    call = standaloneClock
     bodyFromCache = true
+    mode = ClockMode(standaloneClock)
   }
 
   /**
@@ -79,6 +98,7 @@
    * clock receives, so the two stay in step.
    */
   override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
+    val standaloneClock = requireClock().standaloneClock
     var parameters = playbackParameters
     val source = delegate as PlaybackSource?
 
@@ -87,32 +107,30 @@
       parameters = (delegate as PlaybackSource).playbackParameters
     }
 
-    (call as StandaloneClock).setPlaybackParameters(parameters)
+    standaloneClock.setPlaybackParameters(parameters)
   }
 
   override val playbackParameters: PlaybackParameters
     get() {
+      val standaloneClock = requireClock().standaloneClock
       val source = delegate as PlaybackSource?
-      return if (source != null) source.playbackParameters else (call as StandaloneClock).parameters
+      return if (source != null) source.playbackParameters else standaloneClock.parameters
     }
 
   override val positionUs: Long
     get() {
-      if (bodyFromCache) {
-        return (call as StandaloneClock).positionUs
+      val standaloneClock = requireClock().standaloneClock
+      return if (bodyFromCache) {
+        standaloneClock.positionUs
       } else {
-        val source = delegate as PlaybackSource
-        return source.positionUs
+        (delegate as PlaybackSource).positionUs
       }
     }
 
   override fun isEnded(): Boolean {
-    if (bodyFromCache) {
-      return false
-    } else {
-      val source = delegate as PlaybackSource
-      return source.isEnded()
-    }
+    // Checked first, because a duplex exchange also has `bodyFromCache` set.
+    requireClock()
+    return !bodyFromCache && (delegate as PlaybackSource).isEnded()
   }
 
   /**
@@ -120,19 +138,23 @@
    * `messageDone` sees the exception.
    */
   fun finishExchange(requestDone: Boolean, responseDone: Boolean, e: IOException?): IOException? {
+    val exchange = requireExchange()
     e?.let { trackFailure(it) }
 
-    return (call as RealCall).messageDone(this, responseDone, requestDone, e)
+    return exchange.call.messageDone(this, responseDone, requestDone, e)
   }
 
   fun openRequestBody(request: Request, duplex: Boolean): RequestBodySink {
+    // Must come before the assignment: on a clock, `bodyFromCache` selects the source of the
+    // position.
+    val codec = exchangeCodec()
     bodyFromCache = duplex
     // A request without a body throws here; callers must only open bodies for requests that carry
     // one.
     val requestBody = request.body!!
     val contentLength = requestBody.contentLength()
 
-    val rawRequestBody = (codec as ExchangeCodec).createRequestBody(request, contentLength)
+    val rawRequestBody = codec.createRequestBody(request, contentLength)
     return RequestBodySink(this, rawRequestBody, contentLength)
   }
 
@@ -141,8 +163,9 @@
    * the codec is passed back as is.
    */
   fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+    val codec = exchangeCodec()
     try {
-      val responseBuilder = (codec as ExchangeCodec).readResponseHeaders(expectContinue)
+      val responseBuilder = codec.readResponseHeaders(expectContinue)
       if (responseBuilder != null) {
         responseBuilder.exchange = this
       }
@@ -154,7 +177,7 @@
   }
 
   fun openResponseBody(response: Response): ResponseBody {
-    val codec = codec as ExchangeCodec
+    val codec = exchangeCodec()
     try {
       // A missing Content-Type header gives null here. The codec supplies the length, and the raw
       // source is wrapped with this exchange and then buffered.
@@ -174,11 +197,12 @@
    * counters under its lock.
    */
   fun trackFailure(e: IOException) {
+    val exchange = requireExchange()
     trackingFailed = true
-    (finder as ExchangeFinder).trackFailure(e)
-
-    val connection = (codec as ExchangeCodec).connection()
-    val call = call as RealCall
+    exchange.finder.trackFailure(e)
+
+    val connection = exchangeCodec().connection()
+    val call = exchange.call
     synchronized(connection) {
       if (e is StreamResetException) {
         // For error code 8, one refusal is tolerated. `refusedStreamCount` going from 0 to 1
@@ -202,4 +226,35 @@
       }
     }
   }
+
+  /** Returns the exchange's typed objects, or throws if this instance is a playback clock. */
+  private fun requireExchange(): ExchangeMode = when (mode) {
+    is ExchangeMode -> mode
+    is ClockMode -> throw IllegalStateException(
+      "This HttpExchange was built as a playback clock and cannot transmit a request"
+    )
+  }
+
+  /** Returns the clock's typed objects, or throws if this instance transmits an HTTP call. */
+  private fun requireClock(): ClockMode = when (mode) {
+    is ClockMode -> mode
+    is ExchangeMode -> throw IllegalStateException(
+      "This HttpExchange was built for an HTTP call and cannot serve as a playback clock"
+    )
+  }
+
+  /** Returns the current `codec`, or throws if this instance is a playback clock. */
+  private fun exchangeCodec(): ExchangeCodec {
+    requireExchange()
+    return codec as ExchangeCodec
+  }
+
+  /** What an instance was built to be. Each constructor creates exactly one of the subclasses. */
+  private sealed class Mode
+
+  /** Transmits one request and response pair for [call]. */
+  private class ExchangeMode(val call: RealCall, val finder: ExchangeFinder) : Mode()
+
+  /** Reports playback state from `delegate` or from [standaloneClock]. */
+  private class ClockMode(val standaloneClock: StandaloneClock) : Mode()
 }
